The phone number line on the verification code screen reads badly. If the screen opens without a country code, it prints the word "null" in front of the number. When a code is present, code and number run together in one style, so the part the user must check does not stand out. Show the number in bold, and show only the number when there is no country code.

The label is filled by one concatenation: `phoneCode`, a space, then whatever `StringUtil.handlerPhoneNum(phoneNum)` returns. Java turns a null string into the four letters "null" when it concatenates, and nothing throws, so the surrounding try block never gets a chance to help. An empty `phoneCode` is milder but still untidy, because the line then begins with a stray space. The result is also one plain string, so the country code and the number necessarily share whatever style the label has. On this screen the user mainly needs to confirm that the code went to the right number, and the number should carry the weight.

I want to build the text in a small private method that returns a `CharSequence`. It appends the country code and the space only when `phoneCode` is non-empty, remembers the position where the number starts, appends the number, and puts a bold `StyleSpan` on that range alone. Making the whole `TextView` bold would be shorter, but it would emphasise the country code equally and leave the two parts just as hard to tell apart. Substituting a default country code is worse: the screen would be claiming something it does not know. Splitting the line across two views would need a layout change for no gain.

Taking `phoneCode` as "+86" and supposing the helper returns "138****8000", the present line gives "+86 138****8000" in a single style. The new one gives the same characters, with only "138****8000" in bold. With `phoneCode` null and the same number, the present line gives "null 138****8000", and the new one gives "138****8000" in bold with nothing before it. If the label is already bold in its layout, the emphasis would not show; I don't expect that, but it still has to be checked on a device.

The failure path should stay as it is. The new method is called inside the existing try, so an exception from `handlerPhoneNum` still reaches the catch and clears the label. The builder is local to the method, so a country code appended before the failure never reaches the screen on its own. The existing comment about a null number therefore remains accurate. If the helper returned an empty string, the bold range would be empty too, which has no visible effect.

`LoginActivity` starts this screen with an explicit Intent and needs no change, since the same two values are used and only their presentation differs. It probably passes a country code in the normal flow, so most users will notice only the bold number. A test should pin down the label's text for a present, a null and an empty `phoneCode`, check that the bold span begins exactly at the number in each case, and confirm that the label is empty when formatting the number throws.

@@ -9,9 +9,13 @@
 package com.tt.travel_and.user.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -78,11 +82,28 @@
         // If handlerPhoneNum throws, for example on a null number, the label is cleared instead of
         // letting onCreate fail.
         try {
-            mTvVerifyPhonenum.setText(phoneCode + " " + StringUtil.handlerPhoneNum(phoneNum));
+            mTvVerifyPhonenum.setText(buildPhoneHeader());
         } catch (Exception e) {
             e.printStackTrace();
             mTvVerifyPhonenum.setText("");
         }
+    }
+
+    /**
+     * Builds the header text: the country code, when there is one, followed by the phone number in
+     * bold. The number is what the user has to check, so only the number is emphasised.
+     */
+    private CharSequence buildPhoneHeader() {
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        // Without a country code the header starts directly at the number, with no space before it.
+        if (!TextUtils.isEmpty(phoneCode)) {
+            header.append(phoneCode).append(" ");
+        }
+        int numberStart = header.length();
+        header.append(StringUtil.handlerPhoneNum(phoneNum));
+        header.setSpan(new StyleSpan(Typeface.BOLD), numberStart, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
     }
 
     @OnClick(R.id.cdv_verify)
